Make removal work properly at every size of `SmallSet`. Once the set holds five or more elements, `iterator` hands out the iterator of the `LinkedHashSet` itself, so removing through it drops an element while `size` keeps its old value. From then on the two fields disagree, although everything that reads `elements` depends on `size`. Smaller sets have no removal handling of their own. Removing an element, directly or during iteration, should keep the set consistent down to empty, preserve the order of the remaining elements, and let a running traversal continue after its own removals.

The rule this class lives by is in its header comment: `size` alone says how `elements` is to be read, so the two must change together. Growing follows that rule, but nothing here does the same for shrinking. That would be harmless if elements could never leave one at a time, but the set form offers a way out that bypasses the rule.

The way out is the last return of `iterator`. With five or more elements it returns `np8.c(current).iterator()`, which is the live iterator of the `LinkedHashSet` that `add` builds when `currentSize == 4`. Calling `remove` on it is legal and takes the element out of the backing set, but `SmallSet` never hears of it. An inherited single-element removal probably runs through the same iterator and would end the same way.

Take a set of A, B, C, D, E and call `next` and then `remove` on its iterator. Today the `LinkedHashSet` is left with B, C, D, E while `size` is still 5. Repeat that for the remaining four and the backing set is empty with `size` still at 5, so the class treats an empty collection as one of five elements.

Below five elements the iterators are a `yn7` over the single element or a `kh6` over the array. Whatever those do on `remove`, they receive only the element or the array, not the `SmallSet`, so they cannot adjust `size` or swap `elements`. Removal therefore has to be owned by this class in all forms, not just patched for the large one.

Merely decrementing `size` is not enough. If the five-element set above went to size 4 and kept its `LinkedHashSet`, the next `contains` would take the array branch and cast the set to `Object[]`, which fails with a `ClassCastException`. The step from 5 to 4 must turn the set back into an array, and the step from 2 to 1 must unwrap the array into the bare element. This also rules out staying in set form for a while to avoid converting back and forth around the boundary: with `size` as the only discriminator there is no room for it. The cost is a copy of four references, which I accept.

So I give the class a direct `remove`. At size 0 it returns false. At size 1 it compares with `cr3.b` and falls back on `clear`, which already resets both fields. In set form it asks the backing set, and only if something really went does it call `shrinkSet`, which lowers `size` and, on reaching the array limit, replaces the set with its `toArray` result. A `LinkedHashSet` yields its elements in insertion order, so the order survives the conversion.

In array form it looks for the index with the same `cr3.b` comparison, bounded by `count`, and returns false if it reaches the end. With two elements the survivor is `array[1 - index]`. With three or four, a fresh array one slot shorter takes the prefix from `Arrays.copyOf`, and `System.arraycopy` moves the tail down. Removing C from A, B, C, D gives index 2, a copy holding A, B, C, then one element moved onto slot 2, so the result is A, B, D with `size` 3. Removing D moves nothing, since the tail length is zero.

I copy instead of shifting in place on purpose. A `kh6` is created over the very array stored in `elements`, so shifting would change what a running traversal sees and could make it skip an element. A new array leaves the old one as a snapshot, and it keeps the array length equal to `size`, which the growing side relies on when it copies.

For iteration I wrap the existing iterators instead of writing a new one per form. The wrapper delegates `hasNext` and `next`, remembers the last element returned, and handles `remove` itself. The obvious shortcut is to always call the outer `remove(last)`, but that breaks in set form: the `LinkedHashSet` would be changed behind its own iterator, and the following `next` would throw `ConcurrentModificationException`. So while the set being walked is still the current backing object, the wrapper lets the source iterator remove and then calls `shrinkSet`.

Once the set has shrunk into an array, the source goes on walking the old `LinkedHashSet`, which nothing else touches any more, and later removals go through the outer `remove`. That is why the wrapper compares `elements` with the object it started from instead of looking at `size` alone. If the set grows again to five during the same traversal, a different `LinkedHashSet` sits in `elements`, and the identity check sends the removal down the right path there too.

Running the first example again under the new code: removing A leaves the array B, C, D, E and `size` 4. The traversal continues with B, whose removal leaves C, D, E; then D, E after C; then the bare E with `size` 1; then `clear`. Both fields are right after every step, and each element is visited exactly once.

A caller can notice some things. Calling `remove` on the iterator of a non-empty set before `next`, or twice after one `next`, throws `IllegalStateException` in every form, as the `Iterator` contract asks. Removal at sizes one to four now has defined behaviour, where it was up to `yn7` and `kh6` before. Adding to or removing from a large set directly while someone iterates over it still fails fast, since the source iterator is the same one as today.

The boundary between array and set is spelled as a bare 5 in `add`, `contains` and `iterator`, and as a 4 where `add` converts. Shrinking needs that same boundary in three more spots, and one mismatch would mean a bad cast. I therefore name it once as `MAX_ARRAY_SIZE` and let all of them use it. `count < 5` and `count <= MAX_ARRAY_SIZE` select exactly the same sizes, so nothing changes for growing or lookup. It still has to be checked that `t3` leaves `remove` open to overriding; I expect so, given that `clear` and `contains` are overridden here.

A test should walk sizes one to six and remove each position in turn, both directly and through the iterator, checking size, order and `contains` after each step. It should empty a set of six through one iterator, remove an absent element at each size and expect false with nothing changed, and go from five to four and back to five to show that both conversions agree. A null element deserves a case at size one and at size two, since `elements` then holds null while `size` is 1.

@@ -1,6 +1,6 @@
 /*
  * Set of arbitrary elements whose backing object changes with its size. size alone tells add,
- * contains and iterator how to read elements, so the two fields must always change together.
+ * remove, contains and iterator how to read elements, so the two fields must always change together.
  * Duplicates are rejected in every form without touching size, and clear returns the set to the
  * empty form.
  */
@@ -14,6 +14,8 @@
 
 public final class SmallSet extends t3 {
     public static final int STABLE_FLAGS;
+    // Largest size kept in an array; growing, shrinking and reading must all agree on it.
+    private static final int MAX_ARRAY_SIZE = 4;
     public Object elements;
     public int size;
 
@@ -34,7 +36,7 @@
                 // Going from one element to two always creates a fresh two-slot array, which keeps
                 // the array length equal to size.
                 this.elements = new Object[]{this.elements, element};
-            } else if (count < 5) {
+            } else if (count <= MAX_ARRAY_SIZE) {
                 current.getClass();
                 Object[] array = (Object[]) current;
                 if (pt.f(element, array)) {
@@ -45,7 +47,7 @@
                 // Adding a fifth element moves all four into a LinkedHashSet and adds the new one
                 // there. For example, adding E to [A, B, C, D] leaves a set of five with size 5,
                 // and from then on the last branch is used.
-                if (currentSize == 4) {
+                if (currentSize == MAX_ARRAY_SIZE) {
                     Object[] copy = Arrays.copyOf(array, array.length);
                     LinkedHashSet set = new LinkedHashSet<>(ge5.i(copy.length));
                     updated = set;
@@ -86,6 +88,52 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        int count = this.size;
+        Object current = this.elements;
+        if (count == 0 || (count == 1 && !cr3.b(current, element))) {
+            return false;
+        }
+        if (count == 1) {
+            clear();
+            return true;
+        }
+        if (count > MAX_ARRAY_SIZE) {
+            if (!((Set) current).remove(element)) {
+                return false;
+            }
+            shrinkSet();
+            return true;
+        }
+        Object[] array = (Object[]) current;
+        int index = 0;
+        while (index < count && !cr3.b(array[index], element)) {
+            index++;
+        }
+        if (index == count) {
+            return false;
+        }
+        if (count == 2) {
+            this.elements = array[1 - index];
+        } else {
+            // Always a fresh array, because a running iterator may still be walking the old one.
+            Object[] copy = Arrays.copyOf(array, count - 1);
+            System.arraycopy(array, index + 1, copy, index, count - 1 - index);
+            this.elements = copy;
+        }
+        this.size--;
+        return true;
+    }
+
+    // Follows a removal from the LinkedHashSet; at four elements the set becomes an array again.
+    private void shrinkSet() {
+        this.size--;
+        if (this.size == MAX_ARRAY_SIZE) {
+            this.elements = ((Set) this.elements).toArray();
+        }
+    }
+
+    @Override
     public final boolean contains(Object element) {
         if (c() == 0) {
             return false;
@@ -96,7 +144,7 @@
         int count = c();
         Object current = this.elements;
         // Sizes 2 to 4 search the array; sizes of 5 or more query the set.
-        if (count < 5) {
+        if (count <= MAX_ARRAY_SIZE) {
             current.getClass();
             return pt.f(element, (Object[]) current);
         }
@@ -112,15 +160,51 @@
         }
         Object current = this.elements;
         if (count == 1) {
-            return new yn7(current, 1);
-        }
-        if (count < 5) {
+            return removing(new yn7(current, 1), current);
+        }
+        if (count <= MAX_ARRAY_SIZE) {
             current.getClass();
             Object[] array = (Object[]) current;
-            return new kh6(array);
+            return removing(new kh6(array), current);
         }
         current.getClass();
-        return np8.c(current).iterator();
+        return removing(np8.c(current).iterator(), current);
+    }
+
+    // Wraps an iterator over backing, the value of elements when iteration began, so that its
+    // remove keeps size and elements together.
+    private Iterator removing(final Iterator source, final Object backing) {
+        return new Iterator() {
+            private Object last;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = source.next();
+                removable = true;
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                if (size > MAX_ARRAY_SIZE && elements == backing) {
+                    // The set's own iterator must do this, or its next step would fail.
+                    source.remove();
+                    shrinkSet();
+                } else {
+                    SmallSet.this.remove(last);
+                }
+                removable = false;
+            }
+        };
     }
 
     public SmallSet() {
